Opening the app from a notification or link can crash it. Screen changes run a fixed one second after the intent arrives, whether or not the navigation controller and its graph exist by then, so a slow start can throw. A notification naming a target that no screen answers to also becomes a link the graph cannot match, and that throws too. Navigation should happen no earlier than today, but only once the graph is ready, however long that takes. A link matching no screen should be logged and leave the user where they are.

Both navigation helpers have the same shape today. They launch on the io dispatcher, sleep for 1000 milliseconds, switch to the main dispatcher and call navigate on navController. The comment in navigateToRoute admits that the delay does a second job: it is what places the call after the composition has assigned navController. Nothing checks that this has happened. One second is a guess about how long startup takes, and a guess is a poor ordering guarantee.

There are two ways for the guess to fail. The first is that navController is a lateinit property assigned inside setContent, so reading it before the first composition throws an UninitializedPropertyAccessException. The second is subtler: the controller may already be assigned while no graph has been given to it, because the graph is set by the navigation host, which probably composes somewhere below this level. Calling navigate on a controller without a graph throws as well. In both cases the exception comes out of a lifecycleScope coroutine with nothing to catch it, so the process goes down.

The other failure does not depend on timing. The else branch of the notification handler takes any target it does not know and turns it into a deep link with its case kept. That is useful, because new screens can be addressed without a new branch. But the Uri overload of navigateToDeepLink passes the link straight to navigate, and its own comment says that navigate throws when the graph has no matching deep link. So a target the installed app version does not know ends in a crash instead of an ordinary app open.

Take the target "Abc" as an example, assuming no screen declares it. Under the present lines the else branch builds a link whose path ends in /app/Abc, the helper waits 1000 milliseconds, and navigate throws an IllegalArgumentException that nobody handles. Under the new lines the same link is built and the same second passes, but the exception is caught and logged, and the back stack stays as it was. If a screen does declare that link, both versions open it.

Now take a start where the first composition finishes 1500 milliseconds after the intent is handled. Today the helper wakes at 1000, touches the unassigned property and throws. With the wait in place it wakes at 1000, finds no controller yet, suspends, and goes on soon after the controller has been published and its back stack has a first entry. On a warm app both conditions already hold when the second is up, so the timing there is practically what it is today.

For the first condition I want something a coroutine can suspend on, and a lateinit property is not that. A MutableStateFlow holding a nullable NavController fits, since this class already uses that kind of flow for its no-internet state. The composition writes to it right where it assigns navController. Writing the same controller again on recomposition does nothing, because a state flow ignores equal values. I keep the lateinit property as it is, because it is internal and other files in the module probably read it.

For the second condition I rely on currentBackStackEntryFlow from the navigation library. It emits once the controller has a current entry, which needs the graph to be set and the start destination to be in place, and it replays the latest entry to a late collector. Taking its first element is therefore an immediate return for a running app and a real wait for a cold one. Polling the graph property would be worse, since reading it before it is set throws, and I would need to pick a polling interval.

I considered simply raising the delay. That makes every notification tap that navigates slower and still leaves the order to luck. I also considered dropping the delay altogether now that there is a proper signal. The pause may be hiding other startup work, such as the home screen settling, and that would have to be checked on its own. Keeping the 1000 milliseconds as a lower bound means no navigation happens earlier than it does now, which keeps this to the crash.

The wait should stay on the io dispatcher, with the switch to main only for the navigate call. The first back stack entry probably appears while the host is composing on the main thread. If the waiting coroutine ran on a main dispatcher that resumes in place, navigate could run inside that composition. Resuming on io and then moving to main makes the call a separate piece of main-thread work.

For unmatched links I considered asking the graph first whether it has the deep link. That would be a second lookup beside the one navigate performs, and the two would have to agree on nested graphs for the check to be right. Catching the IllegalArgumentException from navigate leaves a single authority on what matches. The catch wraps only that one call, and the exception goes to Timber, so a wrong target can still be diagnosed. I do not want a toast: a user who taps a notification and lands in the app has no use for a message about a link.

I leave routes alone here. navigateToRoute gets the readiness wait but no catch, because its routes are built in code, and a route missing from the graph is a programming mistake that should stay loud. Deep links are different: they are assembled from data that arrives from outside and may be newer than the installed app. Treating the two alike would hide real errors in the first case.

The waiting sits in one private helper used by both functions, so the delay, the dispatchers and the readiness rule cannot drift apart. If the graph never appears, the coroutine stays suspended until the activity is destroyed, when lifecycleScope cancels it. That is the right end for it, because there was nothing to navigate. Two intents that arrive close together still run as two independent coroutines, as they do now.

Callers need no change. The signatures of both navigateToDeepLink overloads and of navigateToRoute stay the same, and the companion files for dynamic links, geo data and map shares extend this activity with handlers that probably end in navigateToDeepLink. What they would notice is that an unmatched link no longer throws later on. Since the exception was raised inside a launched coroutine, none of them could have caught it anyway. Several comments have to follow, among them the class summary and the note in the else branch, which says flatly that "Abc" navigates.

A test should pin down three things. With the graph held back beyond one second, a requested route must not throw and must be reached once the graph is set. With the graph ready, a known deep link must not be followed before the second is up and must then be followed. And a deep link that matches nothing must leave the current destination unchanged, with a later valid link still working. An instrumented test around this activity is probably the practical way, since the state involved lives in the composition.

@@ -3,9 +3,10 @@
  * splash screen, registers the module actions, builds the composition that assigns navController,
  * and then passes the launch intent to handleIntent; onNewIntent passes later intents the same
  * way. handleIntent picks one handler by intent kind. Each handler either starts another activity
- * or navigates navController after a one-second delay. The Halo service is started and bound
- * through moduleActions, its instance is published in haloService, and onDestroy stops the service
- * when no Halo was last connected.
+ * or navigates navController, which happens one second later at the earliest and never before the
+ * navigation graph is ready. The Halo service is started and bound through moduleActions, its
+ * instance is published in haloService, and onDestroy stops the service when no Halo was last
+ * connected.
  */
 package com.peldedex.ui.main
 
@@ -77,6 +78,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,6 +154,13 @@
         }
 
     internal lateinit var navController: NavController
+
+    /**
+     * Holds the same controller as navController, but starts as null, so that a coroutine can
+     * suspend until the composition has supplied it; reading the lateinit property too early
+     * would throw instead.
+     */
+    private val composedNavController = MutableStateFlow<NavController?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen API expects this call before super.onCreate.
@@ -171,9 +181,10 @@
                 networkMonitor = networkMonitor
             )
 
-            // The delayed navigation helpers rely on this assignment having happened before they
-            // fire.
+            // Publishing the controller releases any navigation that is already waiting for it.
+            // Recomposition publishes the same instance again, which the state flow ignores.
             this.navController = appState.navController
+            composedNavController.value = appState.navController
 
             // Defaults to false when the launching intent has no such extra.
             val sendToScooter = intent.getBooleanExtra("sendToScooter", false)
@@ -549,7 +560,9 @@
 
                     else -> {
                         // Any other target becomes a deep link with its original case kept; for
-                        // example, target "Abc" navigates to the path ending in /app/Abc.
+                        // example, target "Abc" asks for the path ending in /app/Abc. The target
+                        // may be unknown to this app version; navigateToDeepLink then logs it and
+                        // the user stays on the current screen.
                         val deepLink = "https://app.scooter-maker.example/app/$targetScreen"
                         navigateToDeepLink(deepLink)
                     }
@@ -585,34 +598,61 @@
     }
 
     private fun navigateToRoute(route: String, navOptions: NavOptions? = null) {
-        // Waits one second on Dispatchers.io and then switches to Dispatchers.main for the
-        // navigate call. The delay also places the call after the composition has assigned
-        // navController; reading that lateinit earlier would throw.
+        // Routes are built in code, so one that is missing from the graph is a programming error
+        // and is left to throw.
+        navigateWhenReady { controller ->
+            controller.navigate(route, navOptions)
+        }
+    }
+
+    /**
+     * Runs navigate on Dispatchers.main, one second from now at the earliest and only once the
+     * navigation graph is ready. If the activity is destroyed first, the navigation is dropped
+     * together with lifecycleScope.
+     */
+    private fun navigateWhenReady(navigate: (NavController) -> Unit) {
         lifecycleScope.launch(Dispatchers.io) {
             delay(1000)
+            // Awaited off the main thread, so that navigate is dispatched as separate work and
+            // cannot run inside the composition that makes the controller ready.
+            val controller = awaitNavController()
             withContext(Dispatchers.main) {
-                navController.navigate(route, navOptions)
-            }
-        }
+                navigate(controller)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the composition has supplied the controller and the controller has a current
+     * back stack entry. The entry exists only after the graph is set and its start destination is
+     * in place; before that, navigate would throw. Returns at once when both already hold.
+     */
+    private suspend fun awaitNavController(): NavController {
+        val controller = composedNavController.filterNotNull().first()
+        controller.currentBackStackEntryFlow.first()
+        return controller
     }
 
     internal fun navigateToDeepLink(deepLink: String) {
-        // Parses the string and passes it to the Uri overload, so both share the same delay and
-        // dispatchers.
+        // Parses the string and passes it to the Uri overload, so both share the same wait and the
+        // same treatment of links that match no screen.
         val uri = Uri.parse(deepLink)
         navigateToDeepLink(uri)
     }
 
     internal fun navigateToDeepLink(deepLink: Uri) {
-        // Same one-second deferral as navigateToRoute; NavController.navigate throws if the graph
-        // has no deep link matching the URI.
-        lifecycleScope.launch(Dispatchers.io) {
-            delay(1000)
-            withContext(Dispatchers.main) {
-                navController.navigate(deepLink)
-            }
-        }
-
+        // Same deferral as navigateToRoute. Deep links can come from outside the app, for example
+        // from a notification meant for a newer version, so a link without a destination must not
+        // bring the app down.
+        navigateWhenReady { controller ->
+            try {
+                controller.navigate(deepLink)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the graph has no deep link matching the URI; the back stack is
+                // untouched, so the user stays on the current screen.
+                Timber.e(e, "Ignoring deep link that matches no destination")
+            }
+        }
     }
 
     private fun handleActivityDeepLink(context: Context, deepLinkUrl: String) {
